The main pager puts the same pages at different positions depending on the build flag. With the flag on, favorites sits at position 1. With it off, favorites sits at position 2 and create takes position 1. Nothing outside the adapter can ask where a given page lives, or which page a position holds. Code that wants to jump to favorites, or find the attached settings fragment, has to hard-code positions and repeat the flag check. The adapter should answer both questions, and say plainly when a page is absent or a position is only blank filler. Visible paging must not change.

Today getItem holds two parallel switch statements, one per value of BuildFlags.IS_FEATURE_ENABLED. With the flag on, position 0 is history, 1 is favorites, and anything else gets a bare new Fragment. With the flag off, 0 is history, 1 is create, 2 is favorites and 3 is settings. The order of pages is therefore known only to getItem, and it is spelled as position literals in the case labels. No other member of the class can consult it.

That is the gap. The activity already holds the adapter and reads historyFragment and favoritesFragment from it directly. It also calls getCachedFragment with the view pager's current item to get the page on screen. Any wish to go the other way depends on which branch of the flag is compiled in. Selecting favorites, or asking whether settings exists in this build, needs a position that differs between flag states (1 versus 2 for favorites). A caller today would have to copy the flag check and the numbers out of getItem, and the two copies could drift.

I want the adapter to own a single description of the page order per flag state. Everything else, getItem included, should read from it. I name the pages with flag-independent identifiers: PAGE_HISTORY, PAGE_CREATE, PAGE_FAVORITES and PAGE_SETTINGS. PAGE_NONE (-1) marks a position that holds no real page. Two private arrays give the order. FEATURE_PAGE_ORDER has history then favorites. DEFAULT_PAGE_ORDER has history, create, favorites, settings. A private static getPageOrder picks between them on BuildFlags.IS_FEATURE_ENABLED.

On top of that I add two public lookups. getPageAt maps a position to a page identifier and returns PAGE_NONE for any position outside the chosen order, negative ones included. getPositionOf maps an identifier to its position and returns -1 when the page is not part of this build. I also add getCachedFragmentForPage, which combines getPositionOf with the existing fragmentCache lookup. A caller can then ask for the attached settings or create fragment without knowing the position at all. That is the practical use, since those two pages are not exposed through public fields the way history and favorites are.

getItem then becomes one switch over getPageAt(position) with the identifier constants as case labels. They are public static final int literals, so they are valid case labels. I considered leaving the two old switches alone and adding the table beside them. That would duplicate the order in two forms inside the same class, and the table would only be trustworthy as long as someone remembers to edit both. Routing getItem through the table means the lookups cannot disagree with what the pager actually shows.

Behaviour of getItem must stay identical for every input. With the flag on, getPageAt(0) is PAGE_HISTORY, so the lazily created historyFragment comes back as before. getPageAt(1) is PAGE_FAVORITES, so getFavoritesFragment is used. Positions 2 and 3 are past the two-entry order, so getPageAt gives PAGE_NONE and the default branch returns a new Fragment, exactly as the old default did. With the flag off, positions 0 to 3 map to history, create, favorites and settings, matching the old cases. Any other position, including negatives, still falls to the default.

The settings memo deserves care. The old case 3 stored the settings fragment under key 3 of fragmentCache, and instantiateItem also writes position keys there. I keep key 3 literally in the PAGE_SETTINGS case. Settings only appears in the default order, where its position is 3, so the key still coincides with the position that instantiateItem writes. I extend the comment there to say why key 3 is used. getCreateFragment keeps key 1 for the same reason, since create is at position 1 in the only order that contains it. The javadoc on fragmentCache, which says getItem uses keys 1 and 3, remains accurate.

Two examples. With the flag off, getPositionOf(PAGE_FAVORITES) returns 2, getPageAt(1) returns PAGE_CREATE (1), and getCachedFragmentForPage(PAGE_SETTINGS) returns whatever fragmentCache holds under key 3. That is the attached settings fragment, or null after destroyItem removed it. With the flag on, getPositionOf(PAGE_FAVORITES) returns 1. getPositionOf(PAGE_SETTINGS) returns -1 and getCachedFragmentForPage(PAGE_SETTINGS) returns null without touching the map. getPageAt(3) returns PAGE_NONE, which tells a caller that the fourth tab is filler rather than a real page.

I deliberately leave getCount at 4. Shrinking it to two pages under the flag would be the tidier fix for the blank pages. It would also change how many pages the view pager and any tab strip show, and the activity probably sets up its tabs around four entries. That is a visible change the task does not ask for. Instead the comment in getCount gains a note that getPageAt reports PAGE_NONE for the blank positions, so callers can detect them.

The file header describes the class contract, so it gets a sentence saying that pages are named by flag-independent identifiers and that getPageAt and getPositionOf translate between identifiers and positions. The header line that says only positions 0 and 1 get real pages with the flag on stays true.

Existing callers are untouched. historyFragment and favoritesFragment remain public fields with the same lazy creation. getCachedFragment keeps its signature and result. instantiateItem and destroyItem are unchanged, so the cache still reflects what is attached. The only caller-visible difference is the new public constants and the three new methods.

A test should pin down both flag states. Under the default order, getPageAt and getPositionOf must be inverse for all four pages. Under the feature order, the same must hold for history and favorites, with create and settings returning -1. getPageAt must return PAGE_NONE for positions 2, 3, -1 and 4 as appropriate. getItem should still return the same historyFragment and favoritesFragment instances on repeated calls and a fresh plain Fragment for filler positions. getCachedFragmentForPage should return null after destroyItem and the attached instance after instantiateItem.

@@ -4,6 +4,8 @@
  * while create and settings are memoized in fragmentCache. instantiateItem records whatever the
  * superclass returns into fragmentCache, and destroyItem removes that entry, so getCachedFragment
  * reports what is attached now. With the build flag on, only positions 0 and 1 get real pages.
+ * Pages are named by flag-independent identifiers; getPageAt and getPositionOf translate between
+ * those identifiers and pager positions for the current build flag.
  */
 package com.obralix.qrcode.ui.main.adapter;
 
@@ -22,6 +24,19 @@
 import java.util.Map;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
+    /** Page identifiers, stable across build flags, for use with getPageAt and getPositionOf. */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_CREATE = 1;
+    public static final int PAGE_FAVORITES = 2;
+    public static final int PAGE_SETTINGS = 3;
+
+    /** Page order with the build flag on: only history and favorites are real pages. */
+    private static final int[] FEATURE_PAGE_ORDER = {PAGE_HISTORY, PAGE_FAVORITES};
+    /** Page order with the build flag off. */
+    private static final int[] DEFAULT_PAGE_ORDER =
+            {PAGE_HISTORY, PAGE_CREATE, PAGE_FAVORITES, PAGE_SETTINGS};
+
     /**
      * Position-to-fragment map, written by instantiateItem and emptied per position by
      * destroyItem; getItem also uses keys 1 and 3 to memoize the create and settings pages.
@@ -37,41 +52,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Flag on: history at 0, favorites at 1, and an empty Fragment for any other position.
-        if (BuildFlags.IS_FEATURE_ENABLED) {
-            switch (position) {
-                case 0:
-                    if (historyFragment == null) {
-                        historyFragment = new HistoryFragment();
-                    }
-                    return historyFragment;
-                case 1:
-                    return getFavoritesFragment();
-                default:
-                    return new Fragment();
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    if (historyFragment == null) {
-                        historyFragment = new HistoryFragment();
-                    }
-                    return historyFragment;
-                case 1:
-                    return getCreateFragment();
-                case 2:
-                    return getFavoritesFragment();
-                case 3:
-                    // Settings is memoized under key 3. Because instantiateItem also writes key 3,
-                    // the entry may be the instance the superclass handed back.
-                    if (fragmentCache.get(3) == null) {
-                        fragmentCache.put(3, SettingsFragment.newInstance());
-                    }
-                    return fragmentCache.get(3);
-                default:
-                    return new Fragment();
-            }
-
+        // The page order for the current build flag decides which page sits at this position;
+        // positions outside it get an empty Fragment.
+        switch (getPageAt(position)) {
+            case PAGE_HISTORY:
+                if (historyFragment == null) {
+                    historyFragment = new HistoryFragment();
+                }
+                return historyFragment;
+            case PAGE_CREATE:
+                return getCreateFragment();
+            case PAGE_FAVORITES:
+                return getFavoritesFragment();
+            case PAGE_SETTINGS:
+                // Settings is memoized under key 3, its position in the default order. Because
+                // instantiateItem also writes key 3, the entry may be the instance the superclass
+                // handed back.
+                if (fragmentCache.get(3) == null) {
+                    fragmentCache.put(3, SettingsFragment.newInstance());
+                }
+                return fragmentCache.get(3);
+            default:
+                return new Fragment();
         }
     }
 
@@ -87,6 +89,36 @@
             favoritesFragment = new FavoritesFragment();
         }
         return favoritesFragment;
+    }
+
+    /**
+     * Returns the page shown at the given position, or PAGE_NONE when the position holds only a
+     * blank fragment under the current build flag.
+     */
+    public int getPageAt(int position) {
+        int[] order = getPageOrder();
+        if (position < 0 || position >= order.length) {
+            return PAGE_NONE;
+        }
+        return order[position];
+    }
+
+    /**
+     * Returns the position of the given page under the current build flag, or -1 when the page is
+     * not part of this build.
+     */
+    public int getPositionOf(int page) {
+        int[] order = getPageOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] getPageOrder() {
+        return BuildFlags.IS_FEATURE_ENABLED ? FEATURE_PAGE_ORDER : DEFAULT_PAGE_ORDER;
     }
 
     @Override
@@ -109,10 +141,19 @@
         return fragmentCache.get(position);
     }
 
+    /**
+     * Returns the fragment currently attached for the given page, or null when the page is not
+     * attached or not part of this build.
+     */
+    public Fragment getCachedFragmentForPage(int page) {
+        int position = getPositionOf(page);
+        return position < 0 ? null : fragmentCache.get(position);
+    }
+
     @Override
     public int getCount() {
         // Stays four even when the flag leaves only two real pages; positions 2 and 3 then show
-        // blank fragments.
+        // blank fragments, and getPageAt reports PAGE_NONE for them.
         return 4;
     }
 }
